Callers can only learn which pipeline a task is routed to by actually submitting it. Routing is decided inside the submission path, and that decision is thrown away once the task is persisted. Code that builds related tasks, or wants to log or check placement, needs to ask where a task would land without persisting it. The answer must match what submission does.

Today submitPipelineTask does two jobs in one block. First it picks a pipeline id. A non-zero target id goes through getPipelineIdForTarget, using the target group's name. A zero target id goes through getPipelineIdForTargetlessTask, which hashes the task onto its group's ring. Then it persists the task with PlacementConditions built from that id. The routing decision sits in a local variable, so no caller can reach it. Other parts of the plugin already call submitPipelineTask directly with individual rules. Those are the places that would want to know in advance where a rule lands, or to record it.

I want a public method that returns the pipeline id for a task and persists nothing. Submission then uses this same method, so the two can never disagree. That rules out copying the if/else into a second method, because the copies could drift apart. It also rules out making the private helpers public: callers would then have to repeat the zero-target-id rule and the group-name lookup themselves. I am keeping the helpers private and moving the branch on getTargetId into the new method. The comment about a target id of 0 moves with it into the method's Javadoc. submitPipelineTask keeps its own null check, its message, and every catch clause unchanged. Its routing block shrinks to a single call.

The new method has to stand on its own, so it rejects a null task itself. It throws the same PlacementException with the same text that submitPipelineTask uses. Without that, a null task would fail with a NullPointerException on getTargetId. Resolution has side effects, and the Javadoc must say so. On a cache miss it refreshes both caches, and it may ask the executor to initialize pipelines for the target or group. So "without persisting" does not mean "without touching the executor". The result is also a snapshot. If refreshPipelineLocationsForTargetGroup later rebuilds the rings, a targetless task may resolve differently. For targetless tasks the answer depends on task.hashCode(). It probably stays stable for the same instance, but that is worth keeping in mind when comparing results across instances.

Take a task whose target id encodes database 5 and container 3. Both now and afterwards, it looks up the record for database 5 and returns getPipelineIdForContainerNumber(3). The only difference afterwards is that a caller can get that value before, or instead of, persisting. Now take a targetless vertex task. Today it resolves to cache.getPipelineId(Math.abs(task.hashCode())) on the ring keyed by the group name plus "-PL", and that is persisted straight away. Afterwards the same value comes back from the new method, and submission persists to exactly that id.

A test should check that resolving and then submitting the same task targets the same pipeline, for both a targeted and a targetless task. It should also check that a null task gives PlacementException from the new method. No caller needs to change, since submitPipelineTask keeps its signature and behaviour.

@@ -219,14 +219,7 @@
 			throw new PlacementException("The placement system is unable to process a 'null' task.");
 		}
 		
-		long pipelineId = 0;
-		// A target id of 0 means the task has no target. Such tasks are hashed onto one of their
-		// group's pipelines.
-		if (task.getTargetId()!= 0) {
-			pipelineId = getPipelineIdForTarget(task.getTargetId(),task.getTargetGroup().getGroupName());
-		} else {
-			pipelineId = getPipelineIdForTargetlessTask(task);
-		}
+		long pipelineId = resolvePipelineId(task);
 		try {
 			//Submit for persistence to the appointed pipeline
 	       	task.persist(new PlacementConditions(null, ObjectivityUtilities.getOidFromLong(pipelineId), getPipelineTypeId()));
@@ -326,6 +319,28 @@
 	}
 	
 	/**
+	 * Determines the pipeline a task would be persisted to, without persisting it.
+	 * 
+	 * Tasks with a target are routed by the target's database and container numbers. A target
+	 * id of 0 means the task has no target. Such tasks are hashed onto one of their group's
+	 * pipelines. Like submission, this may refresh the pipeline record cache and ask the
+	 * executor to initialize missing pipelines.
+	 * 
+	 * @param task PipelineTask instance.
+	 * @return The id of the pipeline the task routes to.
+	 * @throws PlacementException 
+	 */
+	public long resolvePipelineId(PipelineTask task) throws PlacementException {
+		if (task == null) {
+			throw new PlacementException("The placement system is unable to process a 'null' task.");
+		}
+		if (task.getTargetId()!= 0) {
+			return getPipelineIdForTarget(task.getTargetId(),task.getTargetGroup().getGroupName());
+		}
+		return getPipelineIdForTargetlessTask(task);
+	}
+	
+	/**
 	 * Refreshes the pipeline locations by asking the executor to refresh the pipeline storage
 	 * for the specified target group.
 	 *
